On the join application detail screen, tapping the report or forward button sometimes does nothing at all. This happens when the detail has not loaded yet, when the application still has to be signed, or when the other tables have not been saved. The user gets no hint which of these applies, so the buttons look broken. In each of these three cases the tap should show a short message naming the reason. When the conditions are met, the tap should still open the next step exactly as it does today.

Today the two workflow buttons are guarded twice. In `clickButton` the report and forward cases check `joinDetail != null` and otherwise fall through to `break`. `forwardOtherFragment` then goes on only when `joinDetail.getJoinApply().isSignOperate()` is false and `isSaveOthers` is true. Its own comment says that "in every other case the tap does nothing". Each of these exits is silent. The only trace is the `DebugUtils.i` log of `isSaveOthers`, which no user sees.

The three blocked states mean different things to the user. A null `joinDetail` means the request from `initData` has not yet answered with a record. A true sign flag is the same flag passed to `initBottomView` and to the host's `onCallback` as the sign-button state. So it probably means the application still has to be signed before it can be reported or forwarded. A false `isSaveOthers` means no `Event.JoinApplyEvent` has delivered true yet, so the other tables are not saved. Each state calls for a different action, so each gets its own message.

For the message itself I use a toast through `ToastUtils.showLong(MyApplication.getAppContext(), ...)`, the same call the sign success and failure paths already use. The file also has `showForwardTip`, which builds a two-button warning. That dialog is the wrong fit here because its confirm button posts a `JoinForwardEvent` with the current `taskDefKey`, and the host activity reacts to that event. Reusing it for a mere hint would risk starting a forward the user never asked for. A passive toast tells the user why nothing happened and does not change any state.

The three texts go into private constants beside the existing extra keys, so the wording sits in one place. A small private helper shows the toast, so the three call sites read the same. In `clickButton`, each button's null check gets an `else` that shows the loading hint. In `forwardOtherFragment`, the sign check gets an `else` with the sign hint, and the saved check gets an `else` with the save hint. The sign check stays outermost, so an unsigned record reports the sign problem first, whatever `isSaveOthers` holds. That order is right because signing comes first in the workflow.

I also fix the comments these branches make false. The field comment on `joinDetail` says the clicks "do nothing" while it is null. The comment inside the report case says the tap "is ignored". The comment in `forwardOtherFragment` says every other case does nothing. All three now describe the hint instead. The comment on the `JoinApplyEvent` handler says report and forward go on only after the event delivered true. That is still accurate, so it stays.

Take an example. The record has loaded with the sign flag true, and the user taps report. Today nothing happens. With the new branches the user sees "请先签收该单据". Now take a signed record, so the flag is false, where no save event has arrived, so `isSaveOthers` is probably still at its false default in the base class. Today the tap logs "==isSaveOthers===false" and stops. Now it logs the same line and then shows "相关表单尚未保存，请先保存". With the flag false and `isSaveOthers` true, `forwardActivity(txt,index,cls)` runs with the same label and index 1 or 3 as before.

Nothing that callers rely on moves. `OnCallBackListener`, the public key constants and the flow into `FlowDepartActivity` stay as they are. The host activity still receives its callback from `initDetail` and its `JoinForwardEvent` only from the dialog. The loading hint can appear only before the first non-null `showJoin`. It also covers a failed or empty load, where `joinDetail` stays null. If the buttons are tappable on the error screen, the "loading" wording is slightly optimistic there, but it still explains why nothing happens.

A test should tap each button with `joinDetail` null and check the loading toast, and check that no activity starts. It should then load a record with the sign flag true and check the sign toast, for either value of `isSaveOthers`. Next, with the flag false and no save event, it should check the save toast. Finally, after a `JoinApplyEvent` carrying true, it should check that `FlowDepartActivity` is reached with index 1 for report and 3 for forward, and that no toast appears.

@@ -55,6 +55,13 @@
     public static final String TASK_ID = "taskId";
 
     /**
+     * Hints shown when a report or forward tap cannot go on yet.
+     */
+    private static final String TIP_DETAIL_LOADING = "单据详情加载中，请稍候";
+    private static final String TIP_SIGN_FIRST = "请先签收该单据";
+    private static final String TIP_SAVE_FIRST = "相关表单尚未保存，请先保存";
+
+    /**
      * These views are set by the binder class; each is null until bind runs and again after
      * unbind.
      */
@@ -79,8 +86,8 @@
     private AttachmentPresenter mAttachmentPresenter;
     private JoinApplyDetail.EntityEntity mDetailList = null;
     /**
-     * Null until the first non-null showJoin; while it is null the report and forward clicks do
-     * nothing.
+     * Null until the first non-null showJoin; while it is null the report and forward clicks only
+     * show a hint that the detail is still loading.
      */
     private JoinApplyDetail.EntityEntity joinDetail;
     /**
@@ -190,16 +197,20 @@
                 DialogUtils.createCustomDialog(getActivity(),R.string.about_join_apply);
                 break;
             case R.id.btn_reportOperate:
-                // Before the detail loads joinDetail is null, and the tap is ignored.
+                // Before the detail loads joinDetail is null, and the tap only shows a loading hint.
                 if(joinDetail!= null){
                     // The button's current label and index 1 (3 for forwarding below) are passed
                     // through unchanged to forwardActivity.
                     forwardOtherFragment(btn_reportOperate.getText().toString(),1, FlowDepartActivity.class);
+                }else{
+                    showOperateTip(TIP_DETAIL_LOADING);
                 }
                 break;
             case R.id.btn_forwardOperate:
                 if(joinDetail!=null){
                     forwardOtherFragment(btn_forwardOperate.getText().toString(),3, FlowDepartActivity.class);
+                }else{
+                    showOperateTip(TIP_DETAIL_LOADING);
                 }
                 break;
         }
@@ -233,14 +244,26 @@
      * @param cls
      */
     private void forwardOtherFragment(String txt, int index,Class cls){
-        // Proceeds only when the record's sign flag is false and the other tables were saved; in
-        // every other case the tap does nothing.
+        // Proceeds only when the record's sign flag is false and the other tables were saved;
+        // otherwise a hint names the missing step, the sign step taking precedence.
         if(!joinDetail.getJoinApply().isSignOperate()){
             DebugUtils.i("==isSaveOthers==="+isSaveOthers);
             if(isSaveOthers){
                 forwardActivity(txt,index,cls);
+            }else{
+                showOperateTip(TIP_SAVE_FIRST);
             }
-        }
+        }else{
+            showOperateTip(TIP_SIGN_FIRST);
+        }
+    }
+
+    /**
+     * Tells the user why a report or forward tap did not go on.
+     * @param tip 提示内容
+     */
+    private void showOperateTip(String tip){
+        ToastUtils.showLong(MyApplication.getAppContext(), tip);
     }
 
     /**
